Let callers of createCardCatalog tune the spacing around banner card groups per style. Today the section spacing, bottom spacing and side spacing of every group come from the one grid spacing, and the IMMERSIVE and GRID styles always get the same values. A screen that wants immersive banners without side spacing has to change the grid spacing, which alters everything else with it. It should be possible to set each of the three values separately for each of the two styles, with 0 accepted. Anything left unset must keep following the grid spacing, and existing calls must behave as they do now.

createGroupPresenter reads gridLayoutConfiguration.spacing three times. One read goes into SectionSpacingDecoration, and the other two fill spacing and sideSpacing of the PrismSpacing that becomes bottomSpacing. These are three separate visual decisions: the space for sections, the space at the bottom and the space at the sides. The code treats them as one number, so no caller can move one without moving the other two.

The registrations add a second restriction. IMMERSIVE and GRID each call createCardGroup, so each style already has its own ServiceComponent. Both calls pass exactly the same arguments, however, so the two components produce groups with the same spacing. The structure already separates the styles, and only an input that differs between them is missing. That makes the registration block the natural point at which to choose the values for each style.

A caller cannot get around this through prismItemDecoratorConfiguration either. Whatever sectionSpacingDecoration and bottomSpacing it carries, the copy call replaces both with values derived from the grid. Respecting the incoming fields instead would be one way to offer control, but it would change the result for every caller whose configuration already holds some value there. It would also still give both styles the same spacing, because they share that configuration.

Another route is to accept a second PrismLayoutConfiguration for the immersive style. That separates the styles, but it keeps the three values tied together within each style. It would also replace the whole grid configuration when the caller only wants different outer spacing. I prefer a small value type with the three numbers, named GroupSpacing, and one such parameter per style. The grid configuration then passes through unchanged, and the new type says precisely what can be adjusted.

Each field of GroupSpacing is a nullable Int with null as its default, and null means that the grid spacing applies. I do not want 0 to act as the unset marker, because a side spacing of 0 is the most obvious thing to ask for with an immersive banner. The elvis operator replaces only null, so an explicit 0 reaches PrismSpacing as 0. Each field is resolved independently, which lets a caller set one value without having to repeat the grid spacing for the others.

Take a grid spacing of 8. Under the present lines both styles get SectionSpacingDecoration(8) and PrismSpacing(spacing = 8, sideSpacing = 8). If a caller now passes GroupSpacing(side = 0) for the immersive style, immersive groups get SectionSpacingDecoration(8) and PrismSpacing(spacing = 8, sideSpacing = 0). GRID groups receive an empty GroupSpacing in the same call, so they still resolve to 8 for all three values.

A second example covers the other two fields. With the same grid spacing of 8 and GroupSpacing(section = 16, bottom = 24) for the GRID style, the decoration gets 16 and bottomSpacing becomes PrismSpacing(spacing = 24, sideSpacing = 8). Today that combination cannot be produced at all. The fallback still goes through toInt, now once into a local value, so a fractional grid spacing is truncated exactly as before. The overrides are whole numbers already and need no conversion.

Compatibility matters because CastPrismListFactory, HomeComponentFactory and PrismListFactory all call createCardCatalog. I put both new parameters last and give them GroupSpacing() as the default, so Kotlin calls written against the five current parameters still compile, whether they use named or positional arguments. With the defaults all three fields are null, and every group resolves to the grid spacing as it does now. The JVM signature of the function does change, so anything compiled separately against it would have to be recompiled.

The value has to travel from createCardCatalog through createCardGroup and its lambda into createGroupPresenter, because the presenter is built later, once per inflated view. Capturing it in the lambda is safe, since GroupSpacing has only val properties and no state that presenters could disturb for each other. The KDoc on createGroupPresenter says that the grid spacing drives both spacings, which would no longer be the full rule. It therefore needs to describe the fallback and show an example with an override. I leave negative numbers unchecked, because the present code applies no range check to the grid spacing either.

Tests should first pin the default: with a grid spacing of 8 and no overrides, both styles resolve to 8 in all three positions. Next, a side value of 0 on the immersive style must arrive as 0 and leave the GRID style alone, which guards against mixing up the two arguments in the registrations. A case with three different numbers, such as 16, 24 and 4, would catch bottom and side being swapped. Observing these values probably requires a look at the configuration that the presenter's layout receives, and how easily a test can reach it still has to be checked.

@@ -32,16 +32,30 @@
 object CardCatalogFactory {
 
     /**
+     * Spacing overrides for the groups of one banner card style, in the same unit as the grid
+     * spacing of PrismLayoutConfiguration. A null field falls back to that grid spacing, while 0
+     * is a real value and is passed on as 0.
+     */
+    data class GroupSpacing(
+        val section: Int? = null,
+        val bottom: Int? = null,
+        val side: Int? = null
+    )
+
+    /**
      * The returned Catalog is built from cardCatalog plus the registrations below, and the same
      * cardCatalog also reaches every group presenter as its componentCatalog for resolving inner
-     * cards.
+     * cards. immersiveGroupSpacing and gridGroupSpacing each adjust the banner groups of their own
+     * style only, and by default both styles follow the grid spacing of prismLayoutConfiguration.
      */
     fun createCardCatalog(
         prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration,
         prismLayoutConfiguration: PrismLayoutConfiguration,
         cardCatalog: subtitle,
         imageResourceIdProvider: ImageResourceIdProvider,
-        stringHelper: StringHelper
+        stringHelper: StringHelper,
+        immersiveGroupSpacing: GroupSpacing = GroupSpacing(),
+        gridGroupSpacing: GroupSpacing = GroupSpacing()
     ): Catalog = Catalog(
         cardCatalog,
         Builder().apply {
@@ -61,18 +75,30 @@
             )
             // IMMERSIVE and GRID banner cards call createCardGroup separately, so each style gets
             // its own ServiceComponent and its own RecycledViewPool, both registered with Any as
-            // the model class.
+            // the model class. They differ only in the GroupSpacing they receive.
             registerForStyle(
                 ContentBlock.Card2.BannerCard::class.java,
                 TeamAssemblyEvent.IMMERSIVE,
                 Any::class.java,
-                createCardGroup(prismItemDecoratorConfiguration, prismLayoutConfiguration, cardCatalog, imageResourceIdProvider)
+                createCardGroup(
+                    prismItemDecoratorConfiguration,
+                    prismLayoutConfiguration,
+                    cardCatalog,
+                    imageResourceIdProvider,
+                    immersiveGroupSpacing
+                )
             )
             registerForStyle(
                 ContentBlock.Card2.BannerCard::class.java,
                 TeamAssemblyEvent.GRID,
                 Any::class.java,
-                createCardGroup(prismItemDecoratorConfiguration, prismLayoutConfiguration, cardCatalog, imageResourceIdProvider)
+                createCardGroup(
+                    prismItemDecoratorConfiguration,
+                    prismLayoutConfiguration,
+                    cardCatalog,
+                    imageResourceIdProvider,
+                    gridGroupSpacing
+                )
             )
         }
     )
@@ -81,7 +107,8 @@
         groupDecorator: PrismItemDecoratorConfiguration,
         baseGridLayoutConfiguration: PrismLayoutConfiguration,
         componentCatalog: subtitle,
-        resourceIdProvider: ImageResourceIdProvider
+        resourceIdProvider: ImageResourceIdProvider,
+        groupSpacing: GroupSpacing
     ): ServiceComponent {
         // Created once per ServiceComponent and captured by the lambda below, so every group
         // presenter this component builds shares this one pool.
@@ -95,6 +122,7 @@
                     groupDecorator,
                     baseGridLayoutConfiguration,
                     resourceIdProvider,
+                    groupSpacing,
                     view
                 )
             }
@@ -102,9 +130,11 @@
     }
 
     /**
-     * Runs once per inflated card_group view. The grid spacing drives both the section spacing and
-     * the bottom spacing: with spacing 8, SectionSpacingDecoration gets 8 and bottomSpacing
-     * becomes PrismSpacing(spacing = 8, sideSpacing = 8).
+     * Runs once per inflated card_group view. The grid spacing drives the section spacing and the
+     * bottom spacing wherever groupSpacing leaves a field null: with grid spacing 8 and no
+     * overrides, SectionSpacingDecoration gets 8 and bottomSpacing becomes
+     * PrismSpacing(spacing = 8, sideSpacing = 8). With GroupSpacing(side = 0) only the last value
+     * changes, giving PrismSpacing(spacing = 8, sideSpacing = 0).
      */
     private fun createGroupPresenter(
         groupGroupRecycledViewPool: RecyclerView.RecycledViewPool,
@@ -112,15 +142,17 @@
         groupDecorator: PrismItemDecoratorConfiguration,
         gridLayoutConfiguration: PrismLayoutConfiguration,
         imageProvider: ImageResourceIdProvider,
+        groupSpacing: GroupSpacing,
         view: View,
     ): EndpointKey {
-        val groupID = SectionSpacingDecoration(gridLayoutConfiguration.spacing.toInt())
+        val gridSpacing = gridLayoutConfiguration.spacing.toInt()
+        val groupID = SectionSpacingDecoration(groupSpacing.section ?: gridSpacing)
         // Only the two spacing fields of groupDecorator are replaced through copy.
         val globalID = groupDecorator.copy(
             sectionSpacingDecoration = groupID,
             bottomSpacing = PrismSpacing(
-                spacing = gridLayoutConfiguration.spacing.toInt(),
-                sideSpacing = gridLayoutConfiguration.spacing.toInt()
+                spacing = groupSpacing.bottom ?: gridSpacing,
+                sideSpacing = groupSpacing.side ?: gridSpacing
             )
         )
         // Unlike the shared group pool, this stylist gets a new RecycledViewPool for every
